When a return request reopens with stored evidence pictures, the grid fills in whatever order the downloads finish, so the pictures can appear and be resubmitted in a different order than they were stored. A download that arrives once the grid is full also silently replaces the last picture, even one the user has just taken.

Stored pictures should keep their stored order, and only the first three should be used. They should hold their places while loading, visibly marked and deletable, and free them if loading fails. They must never push out a user's picture, and confirming a deletion must remove the picture the user chose.

The order's stored pictures are loaded one request per URL, and each success goes straight to addPic on the adapter. The success callback is handed the URL along with the finished bitmap but makes no use of it, so the grid order is simply the order in which the downloads complete. The existing comment on initPicInfo says as much. For evidence pictures that is a poor result, because the sequence often tells the story, and the same sequence is what getPicList hands back.

The second problem is in addPic. When the list has three entries, it removes index 2 and appends the new bitmap. That is right when index 2 is the null upload entry. When index 2 is a real picture, it is lost without a word. addPic does not look at which case it is in, and a late download can easily put it in the wrong one.

Take three stored URLs whose pictures I call p0, p1 and p2, finishing in the order p2, p0, p1. Today the list goes from [null] to [p2, null], then [p2, p0, null], and finally [p2, p0, p1]. That is what the user sees and what getPicList returns. With places held from the start, the list begins as three loading places, each result lands in its own, and the end state is [p0, p1, p2] whatever the timing.

Now take two stored URLs on a slow connection, and a user who takes x, y and z before either arrives. Today the list is [x, y, z]. Then p0 arrives, index 2 is removed, and the list is [x, y, p0]; p1 then turns it into [x, y, p1]. Both z and p0 are gone. With two places held, the user sees two loading tiles and one upload tile, takes x, and the grid ends as [p0, p1, x]. There is no moment at which a third picture of their own is invited and then discarded.

The cause of both faults is that the adapter knows only bitmaps that have arrived, and knows nothing of pictures that are on their way. So I want the list to hold places rather than bitmaps. A PicSlot is one occupied place, and its bitmap is null until its download finishes. The null list entry keeps its meaning as the upload button, which also means the existing tap check still works: a loading place is a non-null item, so tapping it does not open the picker.

I consider a lighter option, which is to tag each bitmap with its URL index and insert it at the right spot on arrival. That fixes the order but not the capacity. The user could still fill all three entries first, and I would then have to choose between dropping a stored picture and dropping a taken one. Holding the place up front removes that choice. Chaining the downloads one after another would also fix the order, but it makes the grid slower and still leaves the capacity question open.

All places have to be reserved before the first load starts. If the loader ever answers at once, for instance from a memory cache, a callback would otherwise run while the later places do not exist yet. So reserveSlots adds every place in one step and returns them, and the loop then starts one load per returned place. It reserves at most three, so with four URLs only the first three are requested. Today the fourth would be loaded too and would overwrite whatever sits last, so this is a deliberate difference, and a predictable one.

A failed load currently does nothing, which is fine when nothing is held for it. Now it must give the place back, or the user would be left with a dead tile. finishLoading takes the place and the bitmap, and a null bitmap means there is nothing to show, so the place is removed. That also covers a success callback that delivers null, which would otherwise look as if it were loading forever. If the grid was full, removing the place brings the upload entry back through the same rule that already applies after a deletion.

Deletion needs attention because of this. The confirmation dialog captures a position when it opens and removes that index on OK. Once a failed load can take a place out of the middle, the index can go stale. Suppose the list is [loading, b, null] and the user asks to delete b at index 1. If the first load fails while the dialog is open, the list becomes [b, null], and index 1 is now the upload entry. So the dialog should hold on to the place itself and remove that, wherever it has moved. showDelPicDialog keeps its int parameter, since it is public.

Removing by place needs one small check: the place may already be gone, because its load failed while the dialog was open. In that case there is nothing to do. The mirror case, a download finishing after the user deleted its tile, needs no check at all. The bitmap goes into a place that is no longer in the list, so it is never drawn and never submitted.

For the look of a loading tile I have no dedicated drawable, and I prefer not to depend on a new resource. Drawing the upload image dimmed keeps the tile's usual image and reads as not available yet. Since views are recycled, the alpha has to be set on every bind, back to 1 for the other two states, or a loaded picture could stay faint. The delete icon stays visible on loading tiles, so a download that never reports back cannot occupy a place for good.

getPicList keeps its return type, because the activity passes its result along with the other values of the request. It now skips both the upload entry and places without a bitmap. A request sent while a picture is still loading therefore goes out without that picture, exactly as it does now. Holding back the submission would need a decision in the activity, so I leave it alone; the dimmed tile at least shows that something is outstanding.

The number three appears as the column count and as the limit in addPic, and the reservation would make one more. I give it a name, so the grid and the cap cannot drift apart. addPic otherwise keeps its arithmetic: with [a, null], a taken c still gives [a, c, null], and with [a, b, null] it gives [a, b, c].

Tests should drive the loader callbacks by hand. They should pin down that completion in reverse order still yields URL order from getPicList, that a picture taken during loading survives all later arrivals, and that three stored URLs show no upload entry until one fails or is deleted. Two more cases matter: deleting a loading tile and then completing its download must leave the list unchanged, and confirming a deletion after an earlier place has failed must remove the chosen picture. A fourth URL should never be requested.

@@ -53,8 +53,17 @@
     RecyclerView refundPicRv;
 
     /**
-     * Created only in initView's return-goods branch. Its list holds up to three bitmaps, plus a
-     * null upload slot while fewer than three are present.
+     * Most pictures one request can carry; also the number of grid columns.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * Dims the upload drawable while a stored picture is still loading into its slot.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Created only in initView's return-goods branch. Its list holds up to MAX_PIC_COUNT slots,
+     * loaded or still loading, plus a null upload entry while there is room for another picture.
      */
     private PicAdapter mPicAdapter;
     private PictureTaker mPictureTaker;
@@ -92,14 +101,14 @@
     }
 
     public ArrayList<Bitmap> getPicList() {
-        // Copies the adapter list without the null upload slot; for example, [a, b, null] gives
-        // [a, b].
+        // Collects the bitmaps in grid order, without the null upload entry and without slots that
+        // are still loading; for example, [a, loading, null] gives [a].
         ArrayList<Bitmap> dataList = new ArrayList<>();
-        List<Bitmap> data = mPicAdapter.getData();
+        List<PicSlot> data = mPicAdapter.getData();
         if (!CollectionUtils.isEmpty(data)) {
-            for (Bitmap bitmap : data) {
-                if (bitmap != null) {
-                    dataList.add(bitmap);
+            for (PicSlot slot : data) {
+                if (slot != null && !slot.isLoading()) {
+                    dataList.add(slot.bitmap);
                 }
             }
         }
@@ -134,9 +143,9 @@
             refundPicLl.setVisibility(VISIBLE);
             picBorderView.setVisibility(VISIBLE);
             refundPicRv.setVisibility(VISIBLE);
-            // Three columns match the three-picture cap enforced in addPic.
-            refundPicRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            ArrayList<Bitmap> picList = new ArrayList<>();
+            // One column per picture, so a full grid is a single row.
+            refundPicRv.setLayoutManager(new GridLayoutManager(mContext, MAX_PIC_COUNT));
+            ArrayList<PicSlot> picList = new ArrayList<>();
             // The list starts with only the null entry, which convert draws as the upload image
             // without a delete icon.
             picList.add(null);
@@ -175,23 +184,28 @@
     }
 
     /**
-     * Starts one asynchronous load per picture URL. Each success is appended through addPic in
-     * completion order, not URL order. A failed load adds nothing.
+     * Loads the first MAX_PIC_COUNT stored pictures asynchronously. Each one has its own slot, so
+     * the grid keeps URL order whatever order the loads finish in. A failed load gives its slot
+     * back.
      */
     private void initPicInfo(OrderBean orderBean) {
         if (orderBean != null) {
             String[] picInfoList = orderBean.getPicInfoList();
             if (picInfoList != null) {
-                for (int i = 0; i < picInfoList.length; i++) {
+                // Every slot is reserved before the first load starts, so a load that finishes at
+                // once already finds the whole grid in place.
+                List<PicSlot> slots = mPicAdapter.reserveSlots(picInfoList.length);
+                for (int i = 0; i < slots.size(); i++) {
+                    final PicSlot slot = slots.get(i);
                     ImageLoader.getInstance().loadBitmap(mContext, picInfoList[i], new ImageBitmapListener() {
                         @Override
                         public void getBitmapSuccess(String url, Bitmap bitmap) {
-                            mPicAdapter.addPic(bitmap);
+                            mPicAdapter.finishLoading(slot, bitmap);
                         }
 
                         @Override
                         public void getBitmapError(String url) {
-
+                            mPicAdapter.finishLoading(slot, null);
                         }
                     });
                 }
@@ -221,10 +235,11 @@
     }
 
     /**
-     * Asks for confirmation before deleting a picture. The position is captured when the dialog
-     * opens, and OK removes that index.
+     * Asks for confirmation before deleting a picture. The slot at the position is captured when
+     * the dialog opens, and OK removes that slot even if a failed load has moved it meanwhile.
      */
     public void showDelPicDialog(final int position) {
+        final PicSlot slot = mPicAdapter.getItem(position);
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.show();
         dialog.getWindow().setContentView(R.layout.dialog_refund_success);
@@ -233,7 +248,7 @@
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPicAdapter.removePic(position);
+                mPicAdapter.removeSlot(slot);
                 dialog.dismiss();
             }
         });
@@ -254,25 +269,42 @@
         mPictureTaker.onActivityResult(data, requestCode);
     }
 
-    private class PicAdapter extends BaseQuickAdapter<Bitmap, BaseViewHolder> {
-        public PicAdapter(@Nullable List<Bitmap> data) {
+    /**
+     * One occupied place in the picture grid. The bitmap is null while a stored picture is still
+     * loading; a picture the user took has its bitmap from the start.
+     */
+    private static class PicSlot {
+        private Bitmap bitmap;
+
+        private PicSlot(@Nullable Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        private boolean isLoading() {
+            return bitmap == null;
+        }
+    }
+
+    private class PicAdapter extends BaseQuickAdapter<PicSlot, BaseViewHolder> {
+        public PicAdapter(@Nullable List<PicSlot> data) {
             super(R.layout.item_refund_pic, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Bitmap item) {
-            // A null item shows the upload drawable with the delete icon hidden. A bitmap shows
-            // itself with the delete icon visible.
+        protected void convert(BaseViewHolder helper, PicSlot item) {
+            // A null item shows the upload drawable with the delete icon hidden. A loading slot
+            // shows the same drawable dimmed, and a loaded one its bitmap; both can be deleted.
             ImageView ivPic = helper.getView(R.id.iv_evidence_pic);
             ImageView ivDel = helper.getView(R.id.iv_del_pic);
-            if (item != null) {
-                ivPic.setImageBitmap(item);
-                ivDel.setVisibility(VISIBLE);
-
+            boolean loading = item != null && item.isLoading();
+            if (item != null && !loading) {
+                ivPic.setImageBitmap(item.bitmap);
             } else {
                 ivPic.setImageResource(R.drawable.img_upload);
-                ivDel.setVisibility(GONE);
-            }
+            }
+            // Set on every bind, because a recycled view may still be dimmed.
+            ivPic.setAlpha(loading ? LOADING_ALPHA : 1f);
+            ivDel.setVisibility(item != null ? VISIBLE : GONE);
             // Registering both children routes their taps to the onItemChildClick listener set in
             // initView.
             helper.addOnClickListener(R.id.iv_evidence_pic);
@@ -283,20 +315,54 @@
         private void addPic(Bitmap pic) {
             // With [a, b, null], size 3: the null at index 2 is removed and c appended, giving [a,
             // b, c]. With [a, null]: c is inserted before the last entry, giving [a, c, null].
-            if (mData.size() == 3) {
-                mData.remove(2);
-                mData.add(pic);
+            PicSlot slot = new PicSlot(pic);
+            if (mData.size() == MAX_PIC_COUNT) {
+                mData.remove(MAX_PIC_COUNT - 1);
+                mData.add(slot);
             } else {
-                mData.add(mData.size() - 1, pic);
+                mData.add(mData.size() - 1, slot);
             }
             notifyDataSetChanged();
         }
 
-        private void removePic(int position) {
-            // Removing index 1 from [a, b, c] leaves [a, c]; the last entry is not null, so the
-            // upload slot returns as [a, c, null]. Removing index 0 from [a, b, null] leaves [b,
-            // null], and nothing is appended.
-            mData.remove(position);
+        /**
+         * Puts loading slots at the front of the grid, at most MAX_PIC_COUNT of them, and returns
+         * them in grid order. Expects a grid that holds only the upload entry.
+         */
+        private List<PicSlot> reserveSlots(int count) {
+            List<PicSlot> slots = new ArrayList<>();
+            for (int i = 0; i < Math.min(count, MAX_PIC_COUNT); i++) {
+                slots.add(new PicSlot(null));
+            }
+            mData.addAll(0, slots);
+            // With every place reserved there is no room left for the upload entry.
+            if (mData.size() > MAX_PIC_COUNT) {
+                mData.remove(MAX_PIC_COUNT);
+            }
+            notifyDataSetChanged();
+            return slots;
+        }
+
+        /**
+         * Ends the loading of a reserved slot. Without a bitmap the slot is given back. If the user
+         * has deleted the slot meanwhile, it is no longer in the list and the bitmap is not shown.
+         */
+        private void finishLoading(PicSlot slot, @Nullable Bitmap bitmap) {
+            if (bitmap == null) {
+                removeSlot(slot);
+                return;
+            }
+            slot.bitmap = bitmap;
+            notifyDataSetChanged();
+        }
+
+        private void removeSlot(PicSlot slot) {
+            // Removing b from [a, b, c] leaves [a, c]; the last entry is not null, so the upload
+            // entry returns as [a, c, null]. Removing a from [a, b, null] leaves [b, null], and
+            // nothing is appended. A slot that is already gone changes nothing.
+            if (!mData.remove(slot)) {
+                return;
+            }
             if (mData.get(mData.size() - 1) != null) {
                 mData.add(null);
             }
